When a web page asks for photos from the album, the gallery always opens with nothing ticked. A page that lets the user add to or revise an earlier pick has no way to hand that pick back, so the user has to find and tick every photo again. The page should be able to pass the local paths it already holds under the same "selectPhotos" name the gallery answers with. Those photos should open ticked, without blanks or repeats and never more than the allowed maximum. Callers that pass nothing must see exactly today's behaviour.

In the album path, afterViewInit builds an intent for PicGalleryActivity with the "max" extra and a "selectPhotos" extra that is always a fresh, empty ArrayList. It then starts the gallery with request 104. The result comes back under the same "selectPhotos" key, and onActivityResult forwards that list to CloudJsHandler as message 202. Because the gallery is already sent a "selectPhotos" list, it probably reads that list as the starting selection. The activity simply never fills it. Anything the page picked before is lost, and the user starts from an empty gallery each time.

The wanted feature is for the launching intent to carry an optional "selectPhotos" string list, which this activity passes on to the gallery. Reusing the key the gallery already speaks in both directions keeps things simple. A page that stored the 202 result can send it straight back, and no new name is introduced that the gallery would have to learn. I also think the list should be read once in initData, next to isCamera and max, rather than inline in afterViewInit. initData is where this activity turns its intent extras into fields, and the list depends on max being read first.

The extra comes from web content through the JS bridge, so it is worth tidying before it reaches the gallery. Null or empty paths are dropped, because a blank entry cannot be a photo. Repeated paths are dropped, because ticking the same file twice would use up two of the allowed slots. The list is also cut at max, because a gallery told to allow at most max photos should not open with more than that already ticked. I keep this logic in a small private helper near cancelSelect, so that initData stays a short list of assignments.

For edge cases: a missing extra gives getStringArrayListExtra a null result, and the helper turns that into an empty list. The gallery then gets exactly what it gets today. This matters for JsSdkPictureHandler, which opens this activity without such an extra, and for the Robolectric setup in CloudJsHandlerTest, which builds the activity from an upload intent. Both keep their present behaviour. If max is zero or negative, the size check stops the loop before anything is added, so the preselection is empty rather than larger than the limit. The camera path ignores the new field completely, since it never opens the gallery.

One question is what happens when the user backs out of a gallery that opened with photos ticked. The onActivityResult lines treat any non-OK result as a cancel and send message 200 with status "cancel". I leave that unchanged. The page still holds its earlier list and can decide what a cancel means for it. Silently sending the preselection back as if the user had confirmed it would be wrong.

Recreation needs no extra state. The list comes from the intent, which survives a restart, so initData rebuilds the same list. Unlike photoFileName, it does not have to go into onSaveInstanceState.

Here is one example. The intent carries max 2 and "selectPhotos" holding "a.jpg", "a.jpg", an empty string, "b.jpg" and "c.jpg". Today the gallery receives an empty list and shows nothing ticked. Afterwards the helper skips the repeated "a.jpg" and the empty entry, keeps "a.jpg" and "b.jpg", and stops before "c.jpg" because two entries already fill max. The gallery opens with those two ticked. In a second example the intent has no "selectPhotos" at all and no "max". Max is 9, the helper returns an empty list, and the gallery opens exactly as it does now.

A test should build the activity with isCamera false, max 2 and the five-entry list above. It should then check that the intent started for request 104 carries "selectPhotos" equal to "a.jpg", "b.jpg" and "max" equal to 2. A second case should start the activity without the extra and check that the started intent carries an empty, non-null "selectPhotos" list. The comment above startActivityForResult also has to change, because it currently says the gallery opens with nothing selected.

@@ -30,6 +30,8 @@
     private boolean isCamera;
     private int max;
     private String photoFileName;
+    // Photos the page already chose; the gallery opens with these ticked.
+    private ArrayList<String> selectPhotos;
 
     @Override
     protected int getLayoutId() {
@@ -43,6 +45,8 @@
         isCamera = getIntent().getBooleanExtra("isCamera", false);
         // Up to 9 photos are allowed when the caller gives no max.
         max = getIntent().getIntExtra("max", 9);
+        // The page may pass its earlier choice under "selectPhotos"; it is cleaned and cut to max.
+        selectPhotos = readSelectPhotos();
         if (savedInstanceState != null) {
             // The file name must survive a restart, since the camera app can push this activity
             // out. Otherwise the result could not find the photo.
@@ -66,9 +70,9 @@
         if (!isCamera) {
             Intent intent = new Intent(this, PicGalleryActivity.class);
             intent.putExtra("max", max);
-            intent.putStringArrayListExtra("selectPhotos", new ArrayList<String>());
-            // The gallery opens with nothing selected and returns its choice under "selectPhotos"
-            // for request 104.
+            intent.putStringArrayListExtra("selectPhotos", selectPhotos);
+            // The gallery opens with the page's earlier choice ticked (empty when none was given)
+            // and returns its choice under "selectPhotos" for request 104.
             startActivityForResult(intent, 104);
             AnimationUtil.setAcitiityAnimation(this, 0);
         } else if (photoFileName == null && checkPerms(new String[] { Manifest.permission.CAMERA })) {
@@ -133,6 +137,24 @@
         finishActi(this, 1);
     }
 
+    /** Photos passed in by the page: blank and repeated paths are dropped, at most max are kept. */
+    private ArrayList<String> readSelectPhotos() {
+        ArrayList<String> result = new ArrayList<String>();
+        ArrayList<String> extra = getIntent().getStringArrayListExtra("selectPhotos");
+        if (extra == null) {
+            return result;
+        }
+        for (String path : extra) {
+            if (result.size() >= max) {
+                break;
+            }
+            if (path != null && path.length() > 0 && !result.contains(path)) {
+                result.add(path);
+            }
+        }
+        return result;
+    }
+
     private PermissionCallback permissionCallback = new PermissionCallback() {
         @Override
         public void noPermission(List<String> permissions) {
